When the phone has no location fix, the general map centres at street-level zoom on whichever comercio happens to be last in the list. Every other marker may sit off screen, so the user opens "the map of everything" and sees one shop. Without a location, the map should open showing all the comercios passed to it at once.

Behaviour with a location fix should stay as it is. With one comercio, or an empty list, the map should centre at zoom 17 as it does now. The header comment should describe the new behaviour.

Today `onCreate` loops over `listaComercios` and adds a marker for each one. On every pass it also overwrites the `latitud` and `longitud` fields. After the loop these hold the last comercio's coordinates, and they are the fallback centre. Then a `GPSTracker` is created, and if `canGetLocation()` is true its `latitude` and `longitude` replace that centre. In both cases the camera animates to a `CameraPosition` at zoom 17.

That fallback is arbitrary. Which comercio ends up centred depends only on list order, and zoom 17 is close enough that the rest of the markers are usually off screen. The activity's job is to show every comercio in the list, so the no-fix case should frame all of them.

The Maps library already offers what I need. `LatLngBounds.Builder` collects points and `CameraUpdateFactory.newLatLngBounds` moves the camera to fit them. I will create a builder just before the loop and `include` each comercio's `LatLng` in the pass that already parses `latitud` and `longitud`. The camera block then picks one of three `CameraUpdate`s:
- With a location fix: the existing zoom-17 position on the phone.
- With more than one comercio and no fix: the bounds.
- Otherwise: the old zoom-17 position on `latitud`/`longitud`.

These are built into one `encuadre` and passed to a single `animateCamera` call. That needs imports for `CameraUpdate` and `LatLngBounds`.

The one-argument-plus-padding form of `newLatLngBounds` needs the map view to be laid out. It throws otherwise, and this runs in `onCreate`, where layout has not happened. So I use the overload that takes an explicit width and height, with the screen's `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`. The activity requests no title bar, and the map probably fills most of the layout, so the screen size is a fair approximation. A padding of a tenth of the width keeps edge markers away from the border. It also stays well below the half-dimension limit, beyond which the call would fail.

I could have averaged the coordinates and kept zoom 17, but that still leaves markers off screen. Computing a zoom level by hand would duplicate what `newLatLngBounds` already does.

Edge cases:
- An empty list: `LatLngBounds.Builder.build()` throws when nothing was included, which is one reason the bounds branch needs `size() > 1`. The empty case keeps today's behaviour, centring on 0.0, 0.0 at zoom 17.
- A single comercio: bounds of one point would zoom in as far as the map allows, so it also keeps the old zoom-17 centring.
- Several comercios at identical coordinates: the bounds are degenerate and the map zooms to its maximum on that point. That is acceptable, since all the markers are still in view.

Examples. With three comercios at roughly (42.818, -1.644), (42.817, -1.642) and (42.819, -1.646) and no location fix, the current code centres on (42.819, -1.646) at zoom 17. The new code builds bounds from 42.817 to 42.819 latitude and -1.646 to -1.642 longitude, and fits that box into the screen with the margin. With a location fix, both versions centre on the tracker's coordinates at zoom 17.

Several comments need updating: the header comment, the comment before the loop that calls the last coordinates "the fallback centre", and the "Example: with three comercios…" comment, which describes exactly the behaviour being replaced.

Nothing changes for `ListaComercio`, which still launches the activity with its list under "key". The markers, their icons, titles and info-window behaviour are untouched.

A test should check the camera target after opening the map with several comercios and no location provider. The visible region should contain every marker position. With a single comercio, the target should equal that comercio's position at zoom 17.

@@ -3,7 +3,8 @@
  * icon chosen by tipo and the firstname as title. Tapping a marker's info window opens
  * DetalleComercio for the comercio whose firstname matches that title. The map is built only after
  * CheckState finds the shared lists loaded and a network connected. The camera centres on the
- * phone's location when GPSTracker has one, otherwise on the last comercio placed.
+ * phone's location when GPSTracker has one; otherwise it frames every comercio at once, or centres
+ * on the only one (0.0, 0.0 for an empty list).
  */
 package com.gartator.pamplonacascoviejo;
 
@@ -16,12 +17,14 @@
 
 import com.gartator.pamplonacascoviejo.comercio.Comercio;
 import com.gartator.pamplonacascoviejo.comercio.DetalleComercio;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -70,12 +73,15 @@
 			googleMap.getUiSettings().setMyLocationButtonEnabled(true);
 
 			// Each pass overwrites latitud and longitud, so after the loop they hold the last
-			// comercio's coordinates, used below as the fallback centre; an empty list leaves them
-			// at 0.0, 0.0.
+			// comercio's coordinates, used below as the centre when there is only one comercio; an
+			// empty list leaves them at 0.0, 0.0. Every position also goes into limites so that,
+			// without a location fix, the camera can frame all comercios at once.
+			LatLngBounds.Builder limites = new LatLngBounds.Builder();
 			for (int i = 0; i < listaComercios.size(); i++) {
 
 				latitud = Double.valueOf(listaComercios.get(i).getLatitud());
 				longitud = Double.valueOf(listaComercios.get(i).getLongitud());
+				limites.include(new LatLng(latitud, longitud));
 
 				MarkerOptions marker = new MarkerOptions().position(new LatLng(latitud, longitud)).title(listaComercios.get(i).getFirstname());
 				if (listaComercios.get(i).getTipo().equals("Comercio")) {
@@ -110,19 +116,24 @@
 			// Si se tienen la posicion del telefono
 			GPSTracker gpsTracker = new GPSTracker(this);
 
-			// Example: with three comercios and no location fix, the camera centres on the third
-			// one at zoom 17.
-			double latitudCentro = latitud;
-			double longitudCentro = longitud;
-			// When GPSTracker can get a location, its latitude and longitude fields replace the
-			// fallback centre.
+			CameraUpdate encuadre;
 			if (gpsTracker.canGetLocation()) {
-				latitudCentro = gpsTracker.latitude;
-				longitudCentro = gpsTracker.longitude;
+				// When GPSTracker can get a location, the map centres on it at zoom 17.
+				CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(gpsTracker.latitude, gpsTracker.longitude)).zoom(17).build();
+				encuadre = CameraUpdateFactory.newCameraPosition(cameraPosition);
+			} else if (listaComercios.size() > 1) {
+				// Example: with three comercios and no location fix, the camera frames all three.
+				// The map is not laid out yet in onCreate, so the screen size is passed explicitly.
+				int ancho = getResources().getDisplayMetrics().widthPixels;
+				int alto = getResources().getDisplayMetrics().heightPixels;
+				int margen = ancho / 10;
+				encuadre = CameraUpdateFactory.newLatLngBounds(limites.build(), ancho, alto, margen);
+			} else {
+				// Un solo comercio (o ninguno): centra el mapa en esa posicion a zoom 17
+				CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(latitud, longitud)).zoom(17).build();
+				encuadre = CameraUpdateFactory.newCameraPosition(cameraPosition);
 			}
-			// Centra el mapa en la posicion en cuestion
-			CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(latitudCentro, longitudCentro)).zoom(17).build();
-			googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+			googleMap.animateCamera(encuadre);
 		}
 
 	}
